In the search results list, the spinner shown after tapping the like icon does not reliably mean "waiting for this item". When two items are liked in quick succession, the first answer to arrive resets every row. The second row then shows its icon again before its own request is done, and can be tapped a second time. A row scrolled away and back loses its spinner the same way. Each row should keep its loading state until its own request has answered, and other rows should be left alone.

Today each bind of a search row looks up FavoritesCashe by uid and typechannel, picks the like or no-like drawable, and then always hides the progress bar and shows the like icon. A tap on the icon shows the spinner, hides the icon, and creates a fresh FavoritesPresenter with the adapter itself as its view. When the presenter calls result, the adapter calls notifyDataSetChanged, and every row is rebound. The comment in the bind even says so: resetting spinner and icon on every bind is what ends the loading state, because result triggers a full rebind.

That design has only one slot for "loading", the visibility of two views inside a holder. The adapter never records which item is waiting. As a result, any rebind for any reason ends the loading state of the row it rebinds. The answer for one item ends it for all of them, and recycling a holder during a scroll, or any other notify call, ends it for the rows it rebinds.

Take a concrete case with rows A and B, both not liked. The user taps A's icon, then B's icon before A's request returns. Both rows now show spinners. A's presenter calls result, notifyDataSetChanged runs, and both rows rebind. A now shows the liked icon, which is right. B shows the not-liked icon with no spinner, because its request has not been written to the table yet. The icon is visible and has a click listener, so a second tap on B sends a second click for the same item. That second click is most likely a toggle, so the user's like can be undone without any visible sign. Scrolling B off screen and back while its request runs gives the same result.

What I want is loading state held per item rather than per holder. The adapter keeps a set of keys for items whose like request has been sent and not yet answered. Bind reads that set: a pending item gets the spinner and a hidden icon, and any other item gets the icon and no spinner. Then a rebind of any kind, whether recycling, a full notify, or a neighbour's answer, shows the truth for that row.

The key has to match how the table identifies a favourite. The query uses the uid and typechannel pair, so the key is built from getTypeChannel and getId joined with a colon. Two results for the same channel and type share one key. That is the right behaviour, because they share one table row and one like state, so both should show the spinner and both should refresh when the answer comes.

The harder part is knowing which item an answer belongs to. The result callback only carries isLikeChange and like. It says nothing about the item, and the adapter is one shared view for every presenter. The presenter is already created per tap, so the simplest fix is to give each presenter its own small view: an anonymous FavoritesPresenter.View that captures the key and forwards to a helper on the adapter. The adapter's own result override contains only that one method, so the interface probably needs nothing more. The helper removes the key and calls notifyItemChanged for every position whose item has that key. It does nothing if the key was not pending, and it skips the loop when array is null. Only the affected rows rebind, and their bind re-reads the table and clears the spinner.

I considered keeping the adapter as the view and clearing the whole pending set in result. That brings back the original bug one level up: A's answer would clear B's pending flag. I also considered storing the tapped position instead of a key. A position goes stale if the list changes, and it misses a second row that shows the same channel. Scanning array for matching keys on each answer is cheap for a list of search results, and it does not depend on positions captured at bind time.

The click handler also needs a guard. If the key is already in the set, the tap is ignored. Set.add returning false covers this without a separate contains call. Normally the icon is hidden while pending, so this path is rare. It still protects against a holder whose views are stale between a notify and the next layout pass. When the guard passes, the handler shows the spinner directly, as before, so the feedback is immediate and does not wait for a rebind.

The adapter keeps implementing FavoritesPresenter.View and keeps its result method unchanged. The search activity only builds the adapter with a context and a list, but other code might hand the adapter to a presenter, and removing the method would break that. Its behaviour stays a full rebind. Its doc comment has to say that taps from rows now report to their own per-request view, and that a full rebind no longer clears a pending row's spinner. The file header and the two inline comments about the spinner describe the old mechanism, so they need rewriting too.

With the same example under the new code: tapping A adds "type:A" to the set, and tapping B adds "type:B". A's answer removes "type:A" and calls notifyItemChanged only for A's position, so A re-reads the table and shows the liked icon. B is not rebound. Even if something else rebinds B, its key is still pending, so it keeps the spinner and hidden icon. A tap on B before its answer is impossible through the icon and ignored by the guard anyway. Only B's own answer clears its state.

There is one risk to note. If FavoritesPresenter ever finishes without calling result, for example on a network error, the key would stay in the set, and that row's spinner would stay until the adapter is recreated. The old code would have cleared it on the next scroll. I still have to check that the presenter reports back on failure as well, probably with isLikeChange false. I am not adding a timeout, because nothing in this class uses handlers or timers, and a request stuck forever would be a presenter bug worth seeing.

Threading stays as it is. The old result already called notifyDataSetChanged directly, so callbacks probably arrive on the main thread. The set is only touched from click handlers, binds and those callbacks, so a plain HashSet is enough. That needs HashSet and Set imports next to the existing java.util ones. The set is created with an explicit type argument. If the activity is gone when an answer arrives, notifyItemChanged on a detached adapter does nothing harmful.

A test should cover these cases. Liking two items, then delivering the first answer, must leave the second row with a visible spinner and hidden icon. Binding a holder for a pending item must show the spinner whatever the holder showed before. A second click for a pending key must not create a second presenter call. The answer for one key must rebind every position that carries that key and no other position. Binding when nothing is pending must still show the icon picked from the table, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as rows with a title, a cover image loaded by Glide and a like icon. Each
  * bind checks the FavoritesCashe table by uid and typechannel to pick the icon. Tapping the icon
- * swaps it for a spinner and passes the click to a new FavoritesPresenter that reports back
- * through result, which rebinds every row; the rebind re-reads the table and hides the spinner
- * again. Tapping a row opens PlayerActivity with the item id, its type and the whole result list
- * as JSON.
+ * swaps it for a spinner and passes the click to a new FavoritesPresenter. The adapter remembers
+ * which items have a like request in flight, so a row keeps its spinner through rebinds and
+ * recycling and ignores further taps until its own request reports back; only the rows showing
+ * that item are then rebound, which re-reads the table and restores the icon. Tapping a row opens
+ * PlayerActivity with the item id, its type and the whole result list as JSON.
  */
 package vellavio.ru.new101ru.adapters;
 
@@ -31,7 +32,9 @@
 import vellavio.ru.new101ru.presenters.FavoritesPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> implements FavoritesPresenter.View{
     Context context;
@@ -39,6 +42,11 @@
      * May be null; getItemCount then reports zero rows, so no bind happens.
      */
     final ArrayList<SearchItem> array;
+    /**
+     * Keys, built by pendingKey, of the items whose like request has been sent but not yet
+     * answered. Rows for these items show the spinner instead of the like icon on every bind.
+     */
+    final Set<String> pendingLikes = new HashSet<String>();
 
     public SearchAdapter(Context context, ArrayList<SearchItem> array) {
         this.context = context;
@@ -75,21 +83,37 @@
             Glide.with(context).load(R.drawable.icon_color_like).into(holder.likedImage);
         }
         //Spinner
-        holder.progressBar.setVisibility(View.GONE);
-        // Resetting spinner and icon on every bind is what ends the loading state started by a
-        // like tap, because result triggers a full rebind.
-        holder.likedImage.setVisibility(View.VISIBLE);
+        // A row whose item still has a like request in flight keeps the spinner, whether it is the
+        // row that was tapped, a recycled holder or another row showing the same item.
+        if(pendingLikes.contains(pendingKey(item))){
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.likedImage.setVisibility(View.GONE);
+        }else{
+            holder.progressBar.setVisibility(View.GONE);
+            holder.likedImage.setVisibility(View.VISIBLE);
+        }
 
         holder.likedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon stays hidden while the request runs, so it cannot be tapped again until
-                // the next rebind.
+                final String key = pendingKey(item);
+                // A second tap for an item that is still waiting would send a second click, so it
+                // is dropped; normally the icon is hidden then, this only covers a stale holder.
+                if(!pendingLikes.add(key)){
+                    return;
+                }
+                // The icon stays hidden while the request runs, and every rebind keeps it hidden
+                // until this item's own request reports back.
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.likedImage.setVisibility(View.GONE);
-                // A new presenter is created per tap, with this adapter as its view so that result
-                // is called when it finishes.
-                FavoritesPresenter featuredPresenter = new FavoritesPresenter(SearchAdapter.this, context);
+                // A new presenter is created per tap. Its view knows which item it serves, so the
+                // answer ends the loading state of that item only and leaves other requests alone.
+                FavoritesPresenter featuredPresenter = new FavoritesPresenter(new FavoritesPresenter.View() {
+                    @Override
+                    public void result(boolean isLikeChange, boolean like) {
+                        likeFinished(key);
+                    }
+                }, context);
                 featuredPresenter.click(item.getId(), item.getTypeChannel());
             }
         });
@@ -119,6 +143,29 @@
     }
 
     /**
+     * Identifies an item by the same pair that the FavoritesCashe lookup uses, so two results for
+     * the same channel share one loading state.
+     */
+    String pendingKey(SearchItem item) {
+        return item.getTypeChannel() + ":" + item.getId();
+    }
+
+    /**
+     * Ends the loading state of one item and rebinds every row that shows it; the rebind re-reads
+     * the table for the new like state and hides the spinner. Rows of other items are left alone.
+     */
+    void likeFinished(String key) {
+        if(!pendingLikes.remove(key) || array == null) {
+            return;
+        }
+        for(int i = 0; i < array.size(); i++) {
+            if(key.equals(pendingKey(array.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Uses the favourite_fragment_item layout; currentTrack is looked up but never set by this
      * adapter.
      */
@@ -142,8 +189,10 @@
     }
 
     /**
-     * Both flags are ignored; every row is rebound, since only the table lookup in
-     * onBindViewHolder knows the new like state.
+     * Kept for presenters that are given this adapter as their view; like taps from the rows report
+     * to their own per-request view instead. Both flags are ignored; every row is rebound, since
+     * only the table lookup in onBindViewHolder knows the new like state. Rows whose item is still
+     * pending keep their spinner.
      */
     @Override
     public void result(boolean isLikeChange, boolean like) {
